RewardDialogFragment tells its caller about the positive and the negative button, but not about the third way out. When the user closes the dialog with the back button or a tap outside it, neither callback runs, so the calling screen cannot tell that the offer was left unanswered and may keep waiting for a choice. Callers should be able to supply an optional cancel callback that runs in exactly this case. A button press must not trigger it, and code that creates the dialog with today's three arguments must compile and behave as before.

The constructor takes showReward, onPositiveButtonClick and onNegativeButtonClick, and each button runs its callback and then calls dismiss(). Those two callbacks are the only signals the caller gets. A DialogFragment is cancelable by default, however, so the user can also leave with the back button or, if the theme allows it, with a tap outside the window. The framework reports that through onCancel, which the class does not override. The dialog simply disappears and the caller hears nothing.

That matters for this dialog in particular, because it asks a question with two answers. A screen that pauses something until the user accepts or declines the reward has no point at which to resume after a cancel. Making the dialog non-cancelable would remove the silent case, but it would also take the back button away from the user, and that is a worse change than telling the caller what happened.

I could route a cancel to onNegativeButtonClick, since both mean that the user did not accept. I decide against it, because it changes what existing callers get: a callback that today runs only on a button press would suddenly run on the back button too. Declining and leaving without an answer may also deserve different handling. A separate, optional callback keeps the two apart, and a caller who wants them treated alike can pass the same function for both.

The obvious way to add it is a fourth constructor parameter with a default value, but that has a trap in Kotlin. The last parameter today is a function, so a caller may write onNegativeButtonClick as a trailing lambda. A trailing lambda always binds to the last parameter, so with a defaulted fourth one that lambda would become the cancel callback, and the call would stop compiling because onNegativeButtonClick would be missing. I therefore leave the primary constructor alone and add a secondary constructor with four required parameters. A call with three arguments can then only resolve to the primary one, trailing lambda or not.

The secondary constructor delegates to the primary one and then stores its extra argument in a private nullable property, onCancelled. The order is safe: the property's null initializer runs as part of the delegated call, and the assignment in the secondary constructor's body comes after it. With the three-argument constructor the property stays null, and the safe call in onCancel does nothing.

onCancel is the right hook, and onDismiss is not. The framework calls onDismiss for every way of closing the dialog, including the dismiss() that follows a button callback, so using it would need an extra flag to remember whether a button had been pressed. onCancel is called only when the dialog is cancelled, and dismiss() does not go through it. The override calls super first and then the callback. It does not call dismiss() itself, because a cancelled dialog closes on its own.

Take a dialog created with showReward = true and callbacks that record "yes" and "no". If the user presses back, the present code records nothing, and it will still record nothing when only those three arguments are given. With a fourth callback that records "cancel", the same back press records "cancel" once. If the user presses the negative button instead, the result is "no" alone, both today and with the fourth callback supplied, since onNegativeClick ends in dismiss() and not in a cancel.

A test should pin down those outcomes: cancelling runs only the cancel callback and runs it once, each button runs only its own callback, and cancelling a dialog built with three arguments closes it without an error. A compile-time use of the three-argument form with a trailing lambda is worth keeping in the test as well, because that is the compatibility point that a later tidy-up into a default parameter would break. The file's header comment describes how the dialog closes, so it should mention the cancel path too.

@@ -2,10 +2,12 @@
  * Shows a two-button dialog whose content depends on showReward: the reward image, title,
  * description text, color and size all switch between two resource sets. onCreateView inflates the
  * binding and calls updateContent, which fills the views and wires both buttons. Each button runs
- * its callback and then dismisses.
+ * its callback and then dismisses. Cancelling the dialog (back button or a tap outside) runs neither
+ * button callback; a caller that wants to know about it passes a fourth, separate callback.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +27,28 @@
     private val onPositiveButtonClick: () -> Unit,
     private val onNegativeButtonClick: () -> Unit
 ) : DialogFragment() {
+
+    /**
+     * Runs when the user cancels the dialog. Null when the three-argument constructor was used, in
+     * which case cancelling only closes the dialog.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Shows the same dialog, but also tells the caller when the user leaves it without choosing a
+     * button.
+     *
+     * This is a separate constructor and not a default parameter, so that calls which pass
+     * onNegativeButtonClick as a trailing lambda keep compiling.
+     */
+    constructor(
+        showReward: Boolean,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit,
+        onCancelled: () -> Unit
+    ) : this(showReward, onPositiveButtonClick, onNegativeButtonClick) {
+        this.onCancelled = onCancelled
+    }
 
     /**
      * Set in onCreateView before updateContent reads it.
@@ -86,5 +110,14 @@
         dismiss()
     }
 
+    /**
+     * Called for the back button and for taps outside the dialog, but not for dismiss(), so a
+     * button press never ends up here. The dialog closes by itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
 
 }
